The cp_friend component gives no answer for most of its calls. Only the fragment request sends a result. Opening the record or find-friend screens, and the voice playback commands, return without telling the caller anything, so the caller cannot tell success from failure. The same silence covers an unknown action, a missing or misspelled kpm, and the pause and replay commands, which do nothing at all.

Every call should end with exactly one result. It should be a success when the request was carried out, and an error naming the unsupported action or kpm otherwise. Pause and replay should answer with an error until they work.

Today `onCall` reads the `kpm` parameter and switches on the action name. Only the `a_get_fg` branch calls `CC.sendCCResult`. The `a_start_act` and `a_task` branches dispatch to private helpers and fall out of the switch, and every path ends in `return false`. In the CC library, returning false tells the framework that the result has already been sent on the calling thread. For the start and task branches that is not true, so the framework probably finishes those calls with its own "callback not invoked" error. The caller gets a generic framework failure even when the screen opened or playback started.

The quieter cases behave the same way. An action name that matches no case skips the switch. A `kpm` that is null, or that matches none of the `TextUtils.equals` checks, skips every branch. `pause_voice` and `re_play_voice` reach `pauseVoice` and `rePlayVoice`, whose bodies are empty. From outside, all of these look exactly like a successful `go_record_voice`. The class comment says this openly: only the fragment request sends a CCResult. That is the gap to close.

The smallest approach would be a `CC.sendCCResult` call inside each branch and each helper. It would scatter about a dozen send calls, and a future branch could easily forget one or send twice. I prefer to keep a single send at the end of `onCall`. Each branch produces a `CCResult` into a local variable, and one `CC.sendCCResult(cc.getCallId(), result)` sits just before `return false`. The compiler then makes sure every case of the switch assigns the variable, and the one-result-per-call rule is visible in one place.

For the two sub-dispatches, the `if`/`else if` chains move out of the switch into two small methods, `startAct` and `runTask`. Each returns a `CCResult`. The known `kpm` values keep calling the same helpers as today: `goRecordVoice`, `openFindFriend`, `playVoice` and `closeVoice`. After them the method returns `CCResult.success()`. A new final `else` returns an error from a shared `unknownKpm` method, so the message wording stays the same for both actions. The switch gains a `default` case that returns an error naming the unsupported action. `a_get_fg` keeps returning `CCResult.success("dt_friend_fg", new FindFriendFragment())`. Only the send moves to the end, so its key and value do not change.

For `pauseVoice` and `rePlayVoice`, I could report success, but that would claim something happened when nothing did. I cannot implement them either, because this component only has the `play`, `stop` and `stopAll` entry points of `VoicePlayManager` to work with. So the two stubs now return a `CCResult` error that says the command is not supported yet. `runTask` returns their result directly instead of falling through to the success at the end. When someone implements them, only their bodies need to change to return a success.

`CCResult.success()` and `CCResult.error(String)` come from the same CC library the file already uses for `CCResult.success(key, value)`, so no new imports are needed. The error messages start with the component name, so a caller's log shows where the refusal came from.

Take a call with action `a_start_act` and `kpm` `go_record_voice`. Today `RecordVoiceActivity` starts and no result is sent, so the framework probably reports a missing callback to the caller. With the change, the activity starts exactly as before and the caller receives `CCResult.success()`. Now take action `a_task` with `kpm` `pause_voice`. Today the empty stub runs and the caller again gets nothing from the component. Afterwards the caller receives an error with the message "cp_friend does not support pause_voice yet". With action `a_task` and no `kpm` at all, `kpm` is null and the caller gets "cp_friend action a_task does not support kpm null".

One case needs care: `openFindFriend` puts the caller's call id into the page bundle under `callId`. The fragment probably uses it later to send a result of its own. Because `onCall` returns false, the framework treats the call as finished when `onCall` returns, so a later send against that id is already too late today. Answering success once the page has been started does not take away anything that works now. It only replaces the framework's failure with a truthful answer. If the fragment is ever meant to answer asynchronously, the right change is to return true for that branch, which is a separate decision.

Edge cases stay as they were. A non-string `kpm` still throws `ClassCastException` at the cast before the switch. A null action name would still fail in the string switch, as it does now. The unknown-kpm error concatenates `kpm` as a string, so a null value prints as "null" and does not throw. The helpers' own parameter reads, such as `key_upload_result`, `key_play_event` and `key_play_url`, are untouched. Their casts behave exactly as before, and the `closeVoice` rule that an empty event key stops all playback is unchanged.

Two comments become false and need mending. The class header's last sentence, that only the fragment request sends a CCResult, is replaced with a description of the one-result rule and of pause and replay answering with an error. The comment above `kpm` says a missing value matches no branch. Now it reaches the error branch, so it says the value is answered with an error. The `a_get_fg` note about sending before returning false moves to the single send.

A test should pin down that every known `kpm` under both actions produces exactly one successful result and still triggers its helper. It should check that an unknown action, an unknown `kpm`, and a null `kpm` each produce a failed result whose message contains the offending name. It should also check that `pause_voice` and `re_play_voice` fail without touching `VoicePlayManager`. A regression check that `a_get_fg` still returns a `FindFriendFragment` under `dt_friend_fg` belongs there too.

Nothing outside this class needs to change. The component name, the action names, the `kpm` values and the parameter keys are the same. Callers that ignored the result before keep working. Callers that check it now see real outcomes instead of a framework error.

@@ -3,8 +3,10 @@
  * become a fragment, a screen or a voice playback command. onCall switches first on the action
  * name and then on the string parameter kpm. It hands each case to a private helper, which reads
  * its own parameters from the same CC object. Playback commands go to the shared VoicePlayManager
- * instance, so every caller works on the same player state. Of all the actions, only the fragment
- * request sends a CCResult.
+ * instance, so every caller works on the same player state. Every call ends with exactly one
+ * CCResult: a success when the action and kpm are known and the request was carried out, and an
+ * error naming the unsupported action or kpm otherwise. Pausing and replaying are not available
+ * yet and answer with an error.
  */
 package com.normemex.voice.friend;
 
@@ -37,35 +39,59 @@
     public boolean onCall(CC cc) {
         LogUtils.info("call id = " + cc.getCallId() + " - act name = " + cc.getActionName() + "cp name = " + cc.getComponentName());
         // kpm selects the sub-action within a_start_act and a_task. It is cast to String, so a
-        // non-string value throws ClassCastException, while a missing value is null and matches no
-        // branch.
+        // non-string value throws ClassCastException, while a missing value is null, matches no
+        // known kpm and is answered with an error.
         String kpm = (String) cc.getParamItem("kpm");
+        CCResult result;
         switch (cc.getActionName()) {
             case "a_get_fg":
                 // A new FindFriendFragment is built on every call and returned under the key
-                // dt_friend_fg. The result is sent before onCall returns false.
-                CC.sendCCResult(cc.getCallId(), CCResult.success("dt_friend_fg", new FindFriendFragment()));
+                // dt_friend_fg.
+                result = CCResult.success("dt_friend_fg", new FindFriendFragment());
                 break;
             case "a_start_act":
-                if (TextUtils.equals(kpm, "go_record_voice")) {
-                    goRecordVoice(cc);
-                } else if (TextUtils.equals(kpm, "find_friend")) {
-                    openFindFriend(cc);
-                }
+                result = startAct(cc, kpm);
                 break;
             case "a_task":
-                if (TextUtils.equals(kpm, "play_voice")) {
-                    playVoice(cc);
-                } else if (TextUtils.equals(kpm, "close_voice")) {
-                    closeVoice(cc);
-                } else if (TextUtils.equals(kpm, "pause_voice")) {
-                    pauseVoice(cc);
-                } else if (TextUtils.equals(kpm, "re_play_voice")) {
-                    rePlayVoice(cc);
-                }
+                result = runTask(cc, kpm);
+                break;
+            default:
+                result = CCResult.error("cp_friend does not support action " + cc.getActionName());
                 break;
         }
+        // Exactly one result is sent per call, before onCall returns false.
+        CC.sendCCResult(cc.getCallId(), result);
         return false;
+    }
+
+    private CCResult startAct(CC cc, String kpm) {
+        if (TextUtils.equals(kpm, "go_record_voice")) {
+            goRecordVoice(cc);
+        } else if (TextUtils.equals(kpm, "find_friend")) {
+            openFindFriend(cc);
+        } else {
+            return unknownKpm(cc, kpm);
+        }
+        return CCResult.success();
+    }
+
+    private CCResult runTask(CC cc, String kpm) {
+        if (TextUtils.equals(kpm, "play_voice")) {
+            playVoice(cc);
+        } else if (TextUtils.equals(kpm, "close_voice")) {
+            closeVoice(cc);
+        } else if (TextUtils.equals(kpm, "pause_voice")) {
+            return pauseVoice(cc);
+        } else if (TextUtils.equals(kpm, "re_play_voice")) {
+            return rePlayVoice(cc);
+        } else {
+            return unknownKpm(cc, kpm);
+        }
+        return CCResult.success();
+    }
+
+    private CCResult unknownKpm(CC cc, String kpm) {
+        return CCResult.error("cp_friend action " + cc.getActionName() + " does not support kpm " + kpm);
     }
 
     private void goRecordVoice(CC cc) {
@@ -101,10 +127,14 @@
         }
     }
 
-    private void rePlayVoice(CC cc) {
+    private CCResult rePlayVoice(CC cc) {
+        // Resuming playback is not implemented yet, so the caller gets an error instead of no answer.
+        return CCResult.error("cp_friend does not support re_play_voice yet");
     }
 
-    private void pauseVoice(CC cc) {
+    private CCResult pauseVoice(CC cc) {
+        // Pausing playback is not implemented yet, so the caller gets an error instead of no answer.
+        return CCResult.error("cp_friend does not support pause_voice yet");
     }
 
     @Override
